The deep-link router repeats the same intent-building call for every destination that has a fixed title. The store locator is assembled in three places, and the titled web pages (the blog, About us, refunds, terms and FAQs) in five more. Each copy makes its own empty bundle, and on the path routes that bundle hides the method parameter of the same name, so a small slip would silently expose the caller's bundle. Each kind of destination should be described once. Every link must keep its current screen, URL and title, and the caller's bundle must stay untouched on these routes.

Eight branches in this router do the same thing with small variations. Each creates an empty `Bundle`, then calls `createIntent` with an empty id, `navUrl`, `context`, an activity class, that bundle and a literal title. Three of them target `StoreLocatorActivity` with the title "Store Locator": the `stores` host, the `stores` path and `apps/store-locator`. The other five target `SugarWebViewActivity`: the `blog` host and the pages `about-us`, `returns-refunds`, `terms-conditions` and `faqs`.

The only information that differs between the five web page branches is the title. Between the three store locator branches nothing differs at all, apart from the name of the local bundle and whether the result goes into `intent` or `intentHolder.element`. Nine lines per branch hide that, and a reader has to compare argument lists to find out that the branches agree.

The length is not the worst part. On the path routes the local is declared as `var bundle: Bundle = Bundle()`, which shadows the `bundle` parameter of the method. If someone copies one of these branches and forgets that line, or deletes it as apparently redundant, the code still compiles. The name `bundle` then refers to the caller's bundle, which is forwarded and written to. The present comments spend several lines warning about exactly this, which tells me the structure is fragile.

The host routes avoid the shadowing by calling the local `bundle1`, so the same idea is written in two styles. There, dropping the declaration would at least fail to compile. I want the safe behaviour to come from the shape of the code on both kinds of route, not from a naming habit that only two of the eight branches follow.

My plan is two private functions. `createStoreLocatorIntent` takes the context and the URL, and fixes both the activity and the title. `createTitledPageIntent` takes the context, the URL and a title, and fixes the web view activity. Both pass `Bundle()` directly as an argument, so there is no local variable left that could shadow anything, and neither function has a parameter through which a caller's bundle could enter.

I considered one function that takes the activity class as well as the title. It would cover all eight branches, but the three store locator branches would each still have to repeat `StoreLocatorActivity::class.java` and "Store Locator", so the duplicated pair would survive in a shorter form. Two functions name the two real destinations, and the title "Store Locator" then exists once as a literal in the code.

I also considered letting the `stores` and `blog` hosts go through `resolvePathIntent`, as the neighbouring `m` host does. That would change results, because those two hosts ignore the path today: any link on the `stores` host opens the store locator, whatever follows the host. The host branches therefore stay where they are and only share the construction of the intent.

A page link shows that the result is the same. For a URL with the path `/pages/faqs`, the present branch creates a new `Bundle` and calls `createIntent` with "", the URL, the context, `SugarWebViewActivity::class.java`, that bundle and "FAQs". With the new code the branch calls `createTitledPageIntent(context, navUrl, "FAQs")`, which passes the same six arguments in the same order. The value still goes into `intentHolder.element`.

The store locator works out the same way. A URL with the path `/apps/store-locator` gives `StoreLocatorActivity` with the title "Store Locator" today, and the `stores` host gives the same class and title through `bundle1`. Afterwards both go through `createStoreLocatorIntent(context, navUrl)` and receive the same values. The check for `store-locator` in the `apps` branch is left alone, so that branch still only builds an intent for that second segment.

Both functions accept `String?` for the URL and return `Intent?`. The nullable parameter matches what the router already has to cope with, since the comment on `resolveDeepLink` speaks of a null `navUrl`. The nullable return type fits both targets of the assignment without a cast. Neither function catches anything, so an exception thrown inside `createIntent` travels out of the branch as it does now.

The fallback inside `pages` must not be folded in, although it resembles its neighbours. Its comment says that it forwards the caller's bundle, lets it be written to and uses an empty title. Sending it through `createTitledPageIntent` with an empty title would look tidy and would quietly drop the extras that the caller supplied. I leave its call as it is.

Some comments become false and have to follow. The one in `about-us` describes a local `Bundle` that shadows the parameter, and the one in the fallback says that `bundle` is "not a shadowing local". Once there is no shadowing, both need rewording so that they state only the difference that matters, which is whether the caller's bundle is involved. The explanation at the `stores` host about the fresh bundle belongs on the shared functions, where it covers every route that depends on it.

For callers nothing moves. Both functions are private, so the public surface of `DeepLinkRouter` keeps its shape. The navigation helper starts whatever intent `resolveDeepLink` returns, and the splash screen passes either its own extras or an empty `Bundle`. Both get the same destinations as before, and the splash screen's extras remain separate from the fixed-title routes.

A test should pin down the bundle as well as the destination. For each of the eight routes I would pass a bundle holding one marker key, then check the activity class and the title, check that the marker is absent from the intent's extras, and check that the caller's bundle still holds only the marker. One more case with an unknown page name should show the marker arriving, so that the fallback cannot be merged into the titled pages by mistake later. The exact key of the title extra is decided in `createIntent`, so it has to be checked there when such a test is written.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * Opens navUrl in StoreLocatorActivity under the fixed title Store Locator. The stores host,
+     * the stores path and apps/store-locator all use it. The Bundle is created for each call, so
+     * the caller's bundle is neither forwarded nor written to.
+     */
+    private fun createStoreLocatorIntent(context: Context, navUrl: String?): Intent? {
+        return createIntent(
+            "",
+            navUrl,
+            context,
+            StoreLocatorActivity::class.java,
+            Bundle(),
+            "Store Locator"
+        )
+    }
+
+    /**
+     * Opens navUrl in SugarWebViewActivity under a title fixed by the route. The blog host and the
+     * pages with a known title use it. As in createStoreLocatorIntent, the Bundle is created for
+     * each call. Routes that must forward the caller's bundle call createIntent themselves.
+     */
+    private fun createTitledPageIntent(context: Context, navUrl: String?, title: String): Intent? {
+        return createIntent(
+            "",
+            navUrl,
+            context,
+            SugarWebViewActivity::class.java,
+            Bundle(),
+            title
+        )
+    }
+
+    /**
      * The inner catch turns any Exception into a HomeScreenActivity intent: a null or malformed
      * navUrl, a URL whose authority is null (the non-null String assignment throws), or a failure
      * inside a branch. The outer catch returns null for a non-Exception Throwable from routing,
@@ -102,18 +134,7 @@
                         }
 
                         "stores" -> {
-                            // A fresh Bundle is used, so the caller's bundle is neither forwarded
-                            // nor written to. Only the id, title and url set by createIntent reach
-                            // the intent.
-                            val bundle1 = Bundle()
-                            intent = createIntent(
-                                "",
-                                navUrl,
-                                context,
-                                StoreLocatorActivity::class.java,
-                                bundle1,
-                                "Store Locator"
-                            )
+                            intent = createStoreLocatorIntent(context, navUrl)
                         }
                         "m" -> {
                             intent = resolvePathIntent(navUrl, context, bundle)
@@ -139,15 +160,7 @@
                         "blog" -> {
                             // Blog links open the web view activity with the fixed title Blogs,
                             // and the link itself is the url.
-                            val bundle1 = Bundle()
-                            intent = createIntent(
-                                "",
-                                navUrl,
-                                context,
-                                SugarWebViewActivity::class.java,
-                                bundle1,
-                                "Blogs"
-                            )
+                            intent = createTitledPageIntent(context, navUrl, "Blogs")
                         }
 
                         "video" -> {
@@ -379,61 +392,30 @@
 
                             "about-us" -> {
                                 // about-us, returns-refunds, terms-conditions and faqs each open
-                                // the web view activity with a fixed title. Each uses a fresh
-                                // local Bundle that shadows the parameter, so the caller's bundle
-                                // is left untouched.
-                                var bundle: Bundle = Bundle()
-                                intentHolder.element = createIntent(
-                                    "",
-                                    navUrl,
-                                    context,
-                                    SugarWebViewActivity::class.java,
-                                    bundle,
-                                    "About us"
-                                )
+                                // the web view activity with a fixed title and leave the caller's
+                                // bundle untouched.
+                                intentHolder.element =
+                                    createTitledPageIntent(context, navUrl, "About us")
                             }
 
                             "returns-refunds" -> {
-
-                                var bundle: Bundle = Bundle()
-                                intentHolder.element = createIntent(
-                                    "",
-                                    navUrl,
-                                    context,
-                                    SugarWebViewActivity::class.java,
-                                    bundle,
-                                    "Refund & Return policy"
-                                )
+                                intentHolder.element =
+                                    createTitledPageIntent(context, navUrl, "Refund & Return policy")
                             }
 
                             "terms-conditions" -> {
-                                var bundle: Bundle = Bundle()
-                                intentHolder.element = createIntent(
-                                    "",
-                                    navUrl,
-                                    context,
-                                    SugarWebViewActivity::class.java,
-                                    bundle,
-                                    "Terms & Conditions"
-                                )
+                                intentHolder.element =
+                                    createTitledPageIntent(context, navUrl, "Terms & Conditions")
                             }
 
                             "faqs" -> {
-                                var bundle: Bundle = Bundle()
-                                intentHolder.element = createIntent(
-                                    "",
-                                    navUrl,
-                                    context,
-                                    SugarWebViewActivity::class.java,
-                                    bundle,
-                                    "FAQs"
-                                )
+                                intentHolder.element =
+                                    createTitledPageIntent(context, navUrl, "FAQs")
                             }
 
                             else -> {
-                                // Here bundle is the method parameter, not a shadowing local. The
-                                // caller's bundle is therefore forwarded and written to, and the
-                                // title is empty.
+                                // Unlike the fixed-title pages above, any other page forwards the
+                                // caller's bundle, which is written to, and the title is empty.
                                 intentHolder.element = createIntent(
                                     "",
                                     navUrl,
@@ -460,30 +442,14 @@
                     // Only apps/store-locator is handled; any other apps path leaves the result
                     // null.
                     if (Uri.parse(navUrl).pathSegments.size > 1 && Uri.parse(navUrl).pathSegments[1]=="store-locator"){
-                        var bundle: Bundle = Bundle()
-                        intentHolder.element = createIntent(
-                            "",
-                            navUrl,
-                            context,
-                            StoreLocatorActivity::class.java,
-                            bundle,
-                            "Store Locator"
-                        )
+                        intentHolder.element = createStoreLocatorIntent(context, navUrl)
                     }
 
                 }
 
                 "stores" -> {
                     // A stores path routes the same way as the stores host in resolveDeepLink.
-                    var bundle: Bundle = Bundle()
-                    intentHolder.element = createIntent(
-                        "",
-                        navUrl,
-                        context,
-                        StoreLocatorActivity::class.java,
-                        bundle,
-                        "Store Locator"
-                    )
+                    intentHolder.element = createStoreLocatorIntent(context, navUrl)
                 }
 
                 else -> {
